Chapters and sections of a textbook share the same four properties: id, level, title and isselect. Today each class declares its own copy of those fields and eight identical accessors. The two copies can drift apart, for example in their documented meaning or in what a change to one gets. Chapters and sections should keep exactly the same public accessors, but the shared part should be defined once.

ParentTag and ChildrenTag each declare private int id, int level, String title and int isselect, with a matching getter and setter for each. ParentTag adds only the children list and the local checked flag. The documentation is already uneven. ParentTag explains that level is kept as given and that isselect follows Book's flag style, while ChildrenTag says nothing about either, even though the fields mean the same thing in both. Any change to this shared part, such as a new common property, has to be made twice. Code that only needs a tag's id or title also cannot take "either a chapter or a section", because the two classes share nothing but Serializable.

One shortcut would be to let ParentTag extend ChildrenTag, since ChildrenTag holds exactly the shared fields. I reject it. It would make every chapter an instance of a section, so a chapter could be put into a List<ChildrenTag>. Any instanceof check in adapters or event handlers would also start matching chapters. The cleaner way is a small abstract base class, Tag, that implements Serializable and holds the four fields with their accessors and the two field comments now on ParentTag. ParentTag then extends Tag and keeps only children and checked. ChildrenTag becomes an empty subclass. Its "no nested list" note moves into the class comment, where it still holds. Tag is abstract because it never stands for a node of its own. It is public so the inherited getters stay reachable from the activity and event packages.

Callers see no difference. BookInfoBean.ParentTag and BookInfoBean.ChildrenTag keep their names, and every accessor keeps its public signature, now inherited. CheckChapterEvent.setParentTag still takes a ParentTag. The list types List<ParentTag> and List<ChildrenTag> are unchanged, so the book adapter and anything iterating chapters compile as before. The checked comment about independence from isselect stays true, because isselect still exists on ParentTag through Tag. If the tree is filled by a reflection-based JSON mapper, that mapper probably reads superclass fields the same way, so the JSON keys id, level, title and isselect still bind. That should be confirmed where the response is parsed. Java serialization still carries all fields, because Tag is Serializable and its fields are written as part of the subclass. The class layout changes, so an object serialized by an older build would not deserialize into the new one. These objects travel as Intent extras within one running build, so that is acceptable.

For example, a new ParentTag given setLevel(1) and setTitle("Unit 1") returns 1 and "Unit 1" today from its own fields. After the change it returns the same values from fields declared in Tag. A new ChildrenTag still reports getIsselect() as 0 and getTitle() as null. Its children list is still absent, because ChildrenTag declares none.

A test should build one chapter holding one section, set all four shared properties on both, and check every getter. It should also round-trip the chapter through ObjectOutputStream and ObjectInputStream and check that the section's title and the chapter's checked flag survive. Finally, it should assert that a ParentTag is not an instance of ChildrenTag, which guards the design choice above.

@@ -110,17 +110,7 @@
     /**
      * A chapter; checked is set locally.
      */
-    public static class ParentTag implements Serializable {
-        private int id;
-        /**
-         * Depth value kept as given; it is not derived from where the tag sits in the tree.
-         */
-        private int level;
-        private String title;
-        /**
-         * Same int flag style as Book.isselect, defaulting to 0.
-         */
-        private int isselect;
+    public static class ParentTag extends Tag {
         /**
          * Starts empty, so a chapter without sections iterates zero times.
          */
@@ -129,38 +119,6 @@
          * Defaults to false and is independent of isselect, so it changes only through setChecked.
          */
         private boolean checked;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getIsselect() {
-            return isselect;
-        }
-
-        public void setIsselect(int isselect) {
-            this.isselect = isselect;
-        }
 
         public List<ChildrenTag> getChildren() {
             return children;
@@ -180,15 +138,25 @@
     }
 
     /**
-     * A section of a chapter.
+     * A section of a chapter. A section carries no nested list, so the tree ends two levels below
+     * a Book.
      */
-    public static class ChildrenTag implements Serializable {
+    public static class ChildrenTag extends Tag {
+    }
+
+    /**
+     * Fields shared by chapters and sections.
+     */
+    public abstract static class Tag implements Serializable {
+        private int id;
         /**
-         * A section carries no nested list, so the tree ends two levels below a Book.
+         * Depth value kept as given; it is not derived from where the tag sits in the tree.
          */
-        private int id;
         private int level;
         private String title;
+        /**
+         * Same int flag style as Book.isselect, defaulting to 0.
+         */
         private int isselect;
 
         public int getId() {
